The scanning screen redraws itself about twenty times a second for as long as it is visible, and every frame repeats work whose result never changes. The caption is measured again although it only changes when `setText` is called. The icon's bounds are rebuilt from the drawables' intrinsic sizes. A square root is taken for an orbit position that repeats every lap. On low-end devices this steady per-frame cost drains battery and competes with the rest of the UI. Each frame should do only the work that actually changes. The picture, motion and caption must stay pixel-for-pixel the same.

The view runs its own animation loop: every `onDraw` ends with `postInvalidateDelayed(50)`, so the method runs roughly twenty times a second for the whole life of the screen. Anything done there that does not depend on the animation state is pure overhead, and there is a fair amount of it.

The clearest case is the caption. Each frame calls `paint.measureText(text)` to centre the string. Measuring text means a glyph lookup and width sum for every character. The result only changes when the text changes, and the only way to change it is `setText`. The baseline is just as fixed. It is `bottom.getBounds().top + bottom.getIntrinsicHeight() / 2`, and the bounds of `bottom` are set once in the constructor and never touched again in this class.

The icon's bounds are the second case. Every frame the four coordinates are rebuilt from `width/2`, `top.getIntrinsicHeight()`, `center.getIntrinsicHeight()` and the icon's intrinsic width and height. That is eight virtual getter calls plus divisions, all to recompute the same resting rectangle before adding `distance_x` and `distance_y`. The constructor already computes the same expressions for the starting bounds, minus `radius`. I will compute the resting left, right, top and bottom once there and store them in fields.

I keep the left and right as two separate values instead of storing a left and a width. The original right edge is `width/2 + iw/2`. That differs from `width/2 - iw/2 + iw` by one pixel whenever the intrinsic width is odd. With a width of 5 and a screen width of 720, the old left and right are 358 and 362. Left-plus-width would give 363. Storing `icon_right` and `icon_bottom` directly keeps every frame's bounds identical to today's. The starting bounds in the constructor then become the resting bounds shifted up by `radius`, which is the same arithmetic as before.

The third case is the orbit. Each frame computes `(int) Math.sqrt((radius+distance_x)*(radius-distance_x))`. But `distance_x` only ever takes a small, fixed set of values, so I tabulate the offsets once into `orbit_y`, indexed by `distance_x+radius+STEP`. I need to check that the table covers every value the loop reaches. Moving right, `distance_x` is below `radius` before the step and gains `STEP`, so it can reach at most `radius+2`. At `radius` 0 the first frame goes from 0 to 3, which is `radius+STEP`. Moving left is symmetric, down to `-radius-STEP` at worst. So a table of length `2*(radius+STEP)+1` covers every index the loop reaches.

I fill the table with exactly the present expression, including the out-of-circle case. There the product is negative, `Math.sqrt` gives NaN, and the int cast stores 0, so the odd behaviour the existing comment describes is kept as it is. Take a circle 160 pixels high: `radius` is 20 and the table has 47 entries. At `distance_x` 12, the old code computes sqrt(32·8)=16 and the table holds 16 at index 35. At `distance_x` 21, the old code takes sqrt of 41·(-1), gets NaN and casts it to 0. Index 44 holds 0 as well.

`radius` is 0 when the circle drawable has no intrinsic height (−1/8 is 0 in integer division) or is shorter than 8. The table then has 7 entries, and the values the loop reaches, 3 and 0, both fall inside it.

For the caption I considered measuring inside `setText`, but that would change behaviour. `setText(null)` today fails only when the next frame draws. Measuring eagerly would throw out of `setText` itself. It would also measure on whatever thread the caller uses. So `setText` only raises a `text_dirty` flag, and `onDraw` re-measures when the flag is set and clears it. The flag starts true, so the first frame measures the text loaded in the constructor. The `setText` comment, that the new caption appears on the next scheduled frame without an explicit invalidate, stays true. I compute `text_y` at the end of the constructor, after the bounds of `bottom` are set.

The comments inside `onDraw` need mending. The orbit comment now says the offset comes from the table and that it holds 0 where `distance_x` has passed `radius`. The bounds comment now says the resting bounds are fixed in the constructor and shifted by the offsets. The star alpha, the drawing order, the late `super.onDraw` and the 50 ms delay all stay as they are. The star's alpha really does change every frame across the full width, so narrowing the invalidated region would not help.

A test should draw a few hundred frames into a recording canvas with the old and new code. It should compare the icon bounds and the caption position frame by frame, for a `radius` of 0, for a `radius` that is not a multiple of `STEP`, and for an odd icon width. It should also check that a caption set after the first frame is centred by its new width on the following frame.

@@ -50,6 +50,19 @@
 	private Paint paint;
 	private int text_width=0;
 	private String text;
+	/**Icon bounds at the centre of the orbit, fixed in the constructor.*/
+	private int icon_left;
+	private int icon_top;
+	private int icon_right;
+	private int icon_bottom;
+	/**Caption baseline; text_x follows text_width and is refreshed while text_dirty is set.*/
+	private int text_x;
+	private int text_y;
+	private boolean text_dirty=true;
+	/**
+	 * Vertical orbit offset for each distance_x, indexed by distance_x+radius+STEP.
+	 */
+	private int[] orbit_y;
 
 	/**
 	 * 带要指定style的构造方法
@@ -86,16 +99,25 @@
 		// The icon orbits at an eighth of the circle height; its start bounds sit radius above the
 		// centre, the top of the orbit where the animation begins.
 		radius=center_circle.getIntrinsicHeight()/8;
-		search_icon.setBounds(width/2
-				-search_icon.getIntrinsicWidth()/2, top.getIntrinsicHeight()
-				+center.getIntrinsicHeight()/2-search_icon.getIntrinsicHeight()/2-radius,
-				width/2+search_icon.getIntrinsicWidth()/2,
-				top.getIntrinsicHeight()+center.getIntrinsicHeight()/2+search_icon.getIntrinsicHeight()/2-radius);
+		icon_left=width/2-search_icon.getIntrinsicWidth()/2;
+		icon_right=width/2+search_icon.getIntrinsicWidth()/2;
+		icon_top=top.getIntrinsicHeight()+center.getIntrinsicHeight()/2-search_icon.getIntrinsicHeight()/2;
+		icon_bottom=top.getIntrinsicHeight()+center.getIntrinsicHeight()/2+search_icon.getIntrinsicHeight()/2;
+		search_icon.setBounds(icon_left, icon_top-radius, icon_right, icon_bottom-radius);
+		
+		// Offsets are tabulated once over every distance_x the animation reaches; outside the
+		// circle the product is negative, Math.sqrt gives NaN and the int cast stores 0.
+		orbit_y=new int[2*(radius+STEP)+1];
+		for (int i = 0; i < orbit_y.length; i++) {
+			int x=i-radius-STEP;
+			orbit_y[i]=(int) Math.sqrt((radius+x)*(radius-x));
+		}
 		
 		paint = new Paint();
 		paint.setTextSize(resources.getDimension(R.dimen.text_size_normal));
 		paint.setColor(Color.BLACK);// 设置了画笔(Paint)颜色为黑色
 		paint.setAntiAlias(true);
+		text_y=bottom.getBounds().top+bottom.getIntrinsicHeight()/2;
 	}
 	
 	
@@ -124,6 +146,7 @@
 	 */
 	public void setText(String text){
 		this.text=text;
+		text_dirty=true;
 	}
 
 	@Override
@@ -149,32 +172,33 @@
 		
 		}
 		// Moving right the icon takes the upper half of the circle (negative y is up), moving left
-		// the lower half; if distance_x passes radius the product is negative, Math.sqrt gives NaN
-		// and the int cast yields 0.
+		// the lower half; the offset comes from orbit_y, which holds 0 wherever distance_x has
+		// passed radius.
 		if (dirction==dirction_right) {
 			distance_x+=STEP;
 			if (distance_x>=radius) {
 				dirction=dirction_left;
 			}
-			distance_y=0-(int) Math.sqrt((radius+distance_x)*(radius-distance_x));
+			distance_y=0-orbit_y[distance_x+radius+STEP];
 		}else if (dirction==dirction_left) {
 			distance_x-=STEP;
 			if (distance_x<=0-radius) {
 				dirction=dirction_right;
 			}
-			distance_y=(int) Math.sqrt((radius+distance_x)*(radius-distance_x));
-		}
-		// Bounds are recomputed each frame from the middle band's centre plus the current offsets.
-		search_icon.setBounds(width/2
-				-search_icon.getIntrinsicWidth()/2+distance_x, top.getIntrinsicHeight()
-				+center.getIntrinsicHeight()/2-search_icon.getIntrinsicHeight()/2+distance_y,
-				width/2+search_icon.getIntrinsicWidth()/2+distance_x,
-				top.getIntrinsicHeight()+center.getIntrinsicHeight()/2+search_icon.getIntrinsicHeight()/2+distance_y);
+			distance_y=orbit_y[distance_x+radius+STEP];
+		}
+		// Bounds are the icon's resting bounds at the middle band's centre, fixed in the
+		// constructor, shifted by the current offsets.
+		search_icon.setBounds(icon_left+distance_x, icon_top+distance_y,
+				icon_right+distance_x, icon_bottom+distance_y);
 		center_circle.draw(canvas);
 		search_icon.draw(canvas);
-		text_width=(int) paint.measureText(text);
-		canvas.drawText(text,(width/2-text_width/2),bottom.getBounds().top
-				+ bottom.getIntrinsicHeight() / 2, paint);
+		if (text_dirty) {
+			text_width=(int) paint.measureText(text);
+			text_x=width/2-text_width/2;
+			text_dirty=false;
+		}
+		canvas.drawText(text,text_x,text_y, paint);
 
 		// super.onDraw runs last, so any ImageView drawable paints over the custom layers; the
 		// delayed invalidate gives about 20 frames per second.
